The entry-point class for the terms page has grown awkward to read. The table caption is set twice during startup. The term-service proxy is initialised as a field but still null-checked and re-created on every load. The row for a new term is worked out in three steps where one would do. The submit logic sits inside a class nested in `onModuleLoad`, which makes startup hard to scan. Please tidy this up so each step appears once and reads plainly. What the page shows, the calls it makes and the order of startup must stay exactly as they are.

The class builds a small page. It has a flex table of terms with a caption in cell 0,0, a text box and a Create button. On load it fetches every term from `termSvc` and fills the table. Pressing the button or hitting Enter validates the text, sends it through `greetingService.greetServer`, and reloads the terms when that succeeds. The behaviour is simple, but the code takes a roundabout way to express it in several places, and each of those places makes a reader stop and check whether something subtle is going on.

The first is `termSvc`. The field is initialised with `GWT.create(TermService.class)`, and the comment above it explains that field initialisers run before `onModuleLoad`. Yet `loadAllTerms` starts with `if (termSvc == null) termSvc = GWT.create(...)`. Nothing in the class ever assigns null to the field, so that branch is dead. It also contradicts the comment directly above the field. I want to make the field `final`, as `greetingService` already is, and drop the check. The compiler then guarantees what the comment promises, and `loadAllTerms` no longer reads as if the proxy could vanish.

The rest of `loadAllTerms` builds the callback into a local variable named `callback`, with a stray blank line before the closing brace, and passes it on the next line. The variable serves no purpose beyond that single call. Passing the anonymous callback straight to `getAllTerms` reads the same as the submit path, which already passes its callback inline. The empty `onFailure` and its comment about keeping the last-shown table stay exactly as they are.

In `updateTermsTable`, the loop indexes `terms[i]` only to hand each element to `updateTermRow`. An enhanced for loop says the same thing more plainly. The header text `"Number of terms:" + terms.length` is untouched. It keeps counting every term the server returned, duplicates included, as its comment states.

`updateTermRow` is the part with real logic, and it is the most roundabout. After the `contains` check fails, the term is appended to `allTerms`. Then `allTerms.indexOf(term)` searches the list again to find where it went, and a separate `row++` shifts past the header row. Because `contains` has just returned false, the term cannot appear earlier in the list, so its index after `add` is always the last one, `allTerms.size() - 1`. One past that is simply `allTerms.size()`. Computing the row as the list size removes a linear search and a mutable local, and puts the "row 0 is the header" reasoning into one expression.

I want to check this against a concrete input. Suppose the first load returns `["a", "b", "a"]`. Today, "a" is appended, `indexOf` gives 0, and `row++` makes it 1, so "a" lands in row 1. Then "b" is appended, `indexOf` gives 1, and it lands in row 2. The second "a" hits `contains` and returns early. With the new line, "a" gives size 1, so row 1, and "b" gives size 2, so row 2. The results are identical, and the header reads "Number of terms:3" in both versions. The existing example comment still holds: the third distinct term has index 2 and, with size 3, lands in row 3.

The `setText(1, 3, "New Item: " + term)` call stays as it is and in the same order. It is odd that it always writes to row 1, column 3, but changing what the table shows is outside this task. The comments in the method need only small rewording so they describe the size-based row rather than an index-then-increment.

In `onModuleLoad`, `termsFlexTable.setText(0, 0, constants.caption())` appears twice. It runs once at the very top and again after the focus call, under the comment "Set the table caption". Writing the same text into the same cell twice has no visible effect. The only question is which copy to keep. I'll keep the first one and move the comment up to it, so the caption is in place before the table is attached to `RootPanel`. Dropping the later copy means the cell never changes value. The first call already gave it the same string.

The bigger readability problem is that `sendNameToServer` lives inside the local `MyHandler` class. That class lives inside `onModuleLoad`, and the method holds yet another anonymous `AsyncCallback<Term>`. Startup wiring, input validation and the server round trip are all nested three levels deep inside one method, so the start-up sequence is hard to follow. The method uses nothing local to `onModuleLoad`. It only touches `entryField`, `greetingService`, `termsFlexTable` and `loadAllTerms`, which are all members of the outer class. That makes it a natural private method of the class itself.

I considered two alternatives. One was to turn `MyHandler` into a named inner class. The other was to replace it with two anonymous handlers. Both would move code around without reducing the nesting of the submit logic, which is the actual problem. Moving only `sendNameToServer` up a level is the smallest change that flattens it. `MyHandler` keeps its two overrides untouched. Inside a local class, an unqualified call to `sendNameToServer()` that no longer finds a member of `MyHandler` resolves to the enclosing instance's method. So `onClick` and `onKeyUp` keep calling it with the same name and need no edits. I'll keep the name `sendNameToServer` rather than rename it, so the handler bodies stay as they are.

The moved method keeps its validation through `FieldVerifier.isValidName` and its silent return on invalid input. It keeps its empty `onFailure` and its `termsFlexTable.clear()` followed by `loadAllTerms()` on success, in that order, along with the comment about `allTerms` being kept across reloads. Only its indentation changes. I'll place it just after `onModuleLoad`, next to the fields it relies on.

Moving the method makes one comment false. The Javadoc on `greetingService` says it is the "Proxy used by MyHandler to submit a new term", and after the move the proxy is used by the class-level `sendNameToServer` instead. I'll reword that line. `SERVER_ERROR` and the `constants` field stay where they are. The field order does not matter for `constants`, which is still initialised before `onModuleLoad` runs, wherever it sits in the source.

Nothing public changes. `onModuleLoad` keeps its signature and the test still simply constructs the class and calls `onModuleLoad()`, so it compiles and runs as before. The sequence of calls is unchanged. The caption is set, the widgets are added, the panel is attached to `termsList`, focus and placeholder text are set, the button gets its style, terms are loaded, and the handlers are registered. The only calls dropped are a repeated caption write and a null check that could never fire.

A useful test would pin down the row placement directly. After the term service returns a list with a repeated term, each distinct term should occupy rows 1, 2 and onward in first-seen order, and the header should count every returned entry. A second reload with one new term should append exactly one row after the existing ones. It would also be worth asserting that cell 0,0 holds `constants.caption()` after `onModuleLoad` returns, which guards against the caption write being lost in future tidying.

@@ -30,14 +30,12 @@
 	/**
 	 * Field initializers run before onModuleLoad, so proxies and constants are ready there.
 	 */
-	private TermServiceAsync termSvc = GWT.create(TermService.class);
+	private final TermServiceAsync termSvc = GWT.create(TermService.class);
 	private ArrayList<String> allTerms = new ArrayList<String>();
 
 	private void loadAllTerms()
 	{
-		if (termSvc == null)
-			termSvc = GWT.create(TermService.class);
-		AsyncCallback<String[]> callback = new AsyncCallback<String[]>() {
+		termSvc.getAllTerms(new AsyncCallback<String[]>() {
 			// Failures are ignored, so the table keeps what it last showed.
 			@Override
 			public void onFailure(Throwable caught) {}
@@ -47,9 +45,7 @@
 			{
 				updateTermsTable(result);
 			}
-
-		};
-		termSvc.getAllTerms(callback);
+		});
 	}
 
 	/**
@@ -59,8 +55,8 @@
 	{
 		// Counts every term the server returned, including ones already listed.
 		termsFlexTable.setText(0, 1, "Number of terms:" + terms.length);
-		for (int i = 0; i < terms.length; i++)
-			updateTermRow(terms[i]);
+		for (String term : terms)
+			updateTermRow(term);
 	}
 
 	private void updateTermRow(String term)
@@ -69,16 +65,17 @@
 		if (allTerms.contains(term))
 			return;
 		allTerms.add(term);
-		// Row 0 holds the header, so terms start at row 1
-		int row = allTerms.indexOf(term);
+		// Row 0 holds the header, so terms start at row 1 and the term just appended
+		// at the last index lands one row below it, in row allTerms.size().
 		// Example: the third distinct term has index 2 and lands in row 3.
-		row++;
+		int row = allTerms.size();
 		termsFlexTable.setText(1, 3, "New Item: " + term);
 		termsFlexTable.setText(row, 0, term);
 	}
 
 	public void onModuleLoad()
 	{
+		// Set the table caption
 		termsFlexTable.setText(0, 0, constants.caption());
 
 		// Add widgets to the terms panel
@@ -91,9 +88,6 @@
 		RootPanel.get("termsList").add(termsPanel);
 
 		entryField.setFocus(true);
-
-		// Set the table caption
-		termsFlexTable.setText(0, 0, constants.caption());
 
 		entryField.setText("Enter a term here ...");
 
@@ -125,42 +119,42 @@
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
 					sendNameToServer();
 			}
-
-			/**
-			 * Send the term from the entry field to the server and reload
-			 * the terms on success.
-			 */
-			private void sendNameToServer()
-			{
-				// First, we validate the input.
-				String textToServer = entryField.getText();
-				// Invalid input is dropped without a server call or message.
-				if (!FieldVerifier.isValidName(textToServer)) {
-					return;
-				}
-
-				greetingService.greetServer(textToServer, new AsyncCallback<Term>() {
-					@Override
-					public void onFailure(Throwable caught)
-					{
-					}
-
-					@Override
-					public void onSuccess(Term result)
-					{
-						// allTerms is kept, so the reload adds rows only for terms not seen
-						// before.
-						termsFlexTable.clear();
-						loadAllTerms();
-					}
-				});
-			}
 		}
 
 		// Add a handler to send the name to the server
 		MyHandler handler = new MyHandler();
 		createButton.addClickHandler(handler);
 		entryField.addKeyUpHandler(handler);
+	}
+
+	/**
+	 * Send the term from the entry field to the server and reload
+	 * the terms on success.
+	 */
+	private void sendNameToServer()
+	{
+		// First, we validate the input.
+		String textToServer = entryField.getText();
+		// Invalid input is dropped without a server call or message.
+		if (!FieldVerifier.isValidName(textToServer)) {
+			return;
+		}
+
+		greetingService.greetServer(textToServer, new AsyncCallback<Term>() {
+			@Override
+			public void onFailure(Throwable caught)
+			{
+			}
+
+			@Override
+			public void onSuccess(Term result)
+			{
+				// allTerms is kept, so the reload adds rows only for terms not seen
+				// before.
+				termsFlexTable.clear();
+				loadAllTerms();
+			}
+		});
 	}
 
 	private DalsazoConstants constants = GWT.create(DalsazoConstants.class);
@@ -170,7 +164,7 @@
 			+ "connection and try again.";
 
 	/**
-	 * Proxy used by MyHandler to submit a new term.
+	 * Proxy used by sendNameToServer to submit a new term.
 	 */
 	private final GreetingServiceAsync greetingService = GWT.create(GreetingService.class);
 }
